The music packet builder handles its three names awkwardly. Each name setter repeats the same block, encodes the name twice, and keeps only a byte count. getData then encodes every name again and has to deal with an encoding failure that could already have been settled. The song-name setter also logs its length under the album label. I want each name encoded to UTF-8 once, when it is set, through a single shared path. The device must receive exactly the same bytes as today, and the song-name log line should carry its own label.

Today each of setArtist, setAlbum and setMusicName stores the string and then runs the same block. If the name is non-empty, it calls getBytes("UTF-8") once to log the full length. It calls it again and passes the result to nameLength, which returns the capped count as a byte. It catches UnsupportedEncodingException and falls back to 0. Only that count survives, in artistNameLength, albumNameLength or musicNameLength. The encoded bytes are thrown away.

getData then encodes each name a third time. It sizes the SendPacketOper from the three stored counts, writes each count byte, and calls writePacket with the freshly encoded array and the stored count, so only the cut prefix goes out. Because getData calls getBytes with a charset name, the whole method sits in a try block and can return null. The header comment and the field comment both describe this split: the length lives in the object, and the bytes are rebuilt on demand.

The three setter bodies are copies of one another, and the copying has already gone wrong once. setMusicName logs "albumNameLength (int) = " for the song title, so a log of a track change shows two album lines and no title line. The encoding logic exists in four places, and the packet's correctness depends on the setter's count and getData's re-encoding agreeing. They do agree today, but only because both call the same getBytes on the same string. Nothing in the data structure ties them together.

My plan is to keep the bytes instead of the count. Each name gets a byte[] field, artistBytes, albumBytes and musicNameBytes, holding the UTF-8 bytes already cut to what the signed length byte can carry. A single instance method, encodeName, takes a log label and the name. For a null or empty name it returns a shared empty array. Otherwise it encodes once, logs the full encoded length under the label, asks nameLength for the cut point, and returns either the whole array or an Arrays.copyOf prefix of it. On UnsupportedEncodingException it prints the stack trace and returns the empty array, matching the present fallback of a kept name that is sent as empty. Each setter shrinks to storing the string and calling encodeName. The method is an instance method rather than static only because TAG is an instance field.

The labels passed in are "artistNameLength", "albumNameLength" and "musicNameLength". The artist and album log texts therefore read exactly as they do now, and only the song-name line changes, from the album label to its own. That is the one difference a log reader notices.

nameLength keeps its loop and its worked example comment unchanged. Its return type moves from byte to int, because the result now feeds Arrays.copyOf and the array length rather than a byte field. The value never exceeds 127, so nothing about the cut point changes. It stays private and static.

getData no longer encodes anything. It sizes the buffer as 9 plus the three array lengths. That is the same number as before, since each array length equals the count that used to be stored. It writes the status, volume, duration and progress as before. Then a small static writeName helper writes each name: it casts the array length to a byte, writes that byte, and calls writePacket with the array and that byte only when the length is positive. I keep passing a byte to write and to writePacket, because those are the exact overloads the current code already uses with a byte argument. The byte cast cannot wrap, because encodeName never returns more than 127 bytes.

The inverted status byte and its comment stay, as does the comment that the 9 must grow with any new field.

With no getBytes left in getData, the try/catch and the trailing return null go away, so getData never returns null. It probably has no other checked exception to catch. The old try only made sense around getBytes, and the SendPacketOper calls are probably unchecked, but a compile confirms it. The only caller that matters passes the result straight into getWriteBytesArray for command 0x1F. It gets the same bytes as before and simply no longer faces the theoretical null. I state this in the comment where the old null note was.

I considered a smaller fix: correct the label in setMusicName and leave the rest. That would fix the log but keep the four-way duplication and the double and triple encoding that caused the slip. I also considered switching to StandardCharsets.UTF_8 to drop the checked exception entirely. However, this file encodes by charset name throughout, and the minimum platform level is not something I want to lean on here. Keeping "UTF-8" inside one helper confines the exception handling to a single place, which is most of the benefit. Adding the package or app name to the packet is out of the question, because that would change what the device parses.

Take a 130-byte artist name whose three-byte character spans indices 126 to 128, the case the nameLength comment already walks through. Today setArtist logs 130, stores 126 in artistNameLength, and getData allocates 9 + 126 plus the other names. It writes the byte 126, re-encodes all 130 bytes, and hands them to writePacket with 126. With the new code, setArtist logs 130, copies the first 126 bytes into artistBytes, and getData allocates the same size. It writes 126 and hands the 126-byte array over with 126. The bytes on the wire are identical.

For a second case, take musicName "Hello" with null artist and album. Today the log reads "albumNameLength (int) = 5". The packet is 9 + 5 = 14 bytes, with zero length bytes for artist and album and 5 followed by the five ASCII bytes for the title. With the new code the log reads "musicNameLength (int) = 5", and the packet is the same 14 bytes.

There are a few edge cases to consider. A fresh MusicInfo whose setters were never called now has empty arrays rather than zero counts, so getData still produces the 9-byte packet with three zero length bytes. Setting a name and then setting it to null or "" resets its array to the shared empty one, as the old code reset the count to 0. The shared empty array is never written to, since writeName only reads it and skips writePacket for length 0, so sharing it across instances is safe. Names of exactly 127 bytes are returned without a copy, because nameLength's loop never runs and count equals the array length.

A test should pin down that getData output is byte-for-byte what the old format gives. That covers an all-empty object, a short ASCII title, and the 130-byte name cut at 126. It should also cover a 127-byte name sent whole, and a name longer than 127 whose byte at index 127 is a lead byte rather than a continuation byte, which should cut at exactly 127. It should also assert that the song-name setter logs under its own label.

Finally, the header comment and the field comment now describe stored bytes rather than stored lengths. The comments inside the old setArtist body about the logged length and the cut move into encodeName's doc, where the single copy of that logic lives.

@@ -1,9 +1,9 @@
 /*
  * Holds the now-playing state and turns it into a byte packet through getData. The three name
- * setters keep each name and, next to it, the byte length of its UTF-8 form as capped by
- * nameLength. getData trusts those stored lengths, so a name must go through its setter before
- * getData for its bytes to be sent. Package and app names are only held for callers and are never
- * written to the packet.
+ * setters encode each name to UTF-8 once, cut it to the bytes the packet can carry as decided by
+ * nameLength, and keep those bytes next to the name. getData writes the kept bytes as they are, so
+ * a name must go through its setter before getData for its bytes to be sent. Package and app names
+ * are only held for callers and are never written to the packet.
  */
 package com.android.mltcode.blecorelib.bean;
 
@@ -13,6 +13,7 @@
 import com.lanvofen.commcenter.dataOperator.SendPacketOper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class MusicInfo {
     private final String TAG = "MusicInfo";
@@ -25,13 +26,15 @@
     private String artist;              //艺术家名字
     private String album;               //专辑名字
     private String musicName;             //歌名
+    /** Shared by every name that sends nothing; never written to. */
+    private static final byte[] EMPTY_NAME = new byte[0];
     /**
-     * Byte counts of the UTF-8 names as they go out, 0 for a null or empty name; only the setters
-     * write them.
+     * The UTF-8 bytes of each name as they go out, already cut to what a signed length byte can
+     * count; empty for a null or empty name or when encoding fails. Only the setters write them.
      */
-    private byte artistNameLength;
-    private byte albumNameLength;
-    private byte musicNameLength;
+    private byte[] artistBytes = EMPTY_NAME;
+    private byte[] albumBytes = EMPTY_NAME;
+    private byte[] musicNameBytes = EMPTY_NAME;
 
     public String getPkgName() {
         return pkgName;
@@ -87,23 +90,7 @@
 
     public void setArtist(String artist) {
         this.artist = artist;
-        if (!TextUtils.isEmpty(artist)){
-            try {
-                // The full encoded length is logged, and the value stored below can be smaller
-                // when the name is cut.
-                int count = artist.getBytes("UTF-8").length;
-                DebugLogger.d(TAG, "artistNameLength (int) = " + count);
-                // The length byte is signed, so a name over 127 bytes is cut to the whole
-                // characters that fit, and getData sends just those bytes.
-                artistNameLength = nameLength(artist.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                // On an encoding failure the name is kept but later sent as empty.
-                artistNameLength = 0;
-            }
-        } else {
-            artistNameLength = 0;
-        }
+        artistBytes = encodeName("artistNameLength", artist);
     }
 
     public String getAlbum() {
@@ -112,18 +99,7 @@
 
     public void setAlbum(String album) {
         this.album = album;
-        if (!TextUtils.isEmpty(album)) {
-            try {
-                int count = album.getBytes("UTF-8").length;
-                DebugLogger.d(TAG, "albumNameLength (int) = " + count);
-                albumNameLength = nameLength(album.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                albumNameLength = 0;
-            }
-        } else {
-            albumNameLength = 0;
-        }
+        albumBytes = encodeName("albumNameLength", album);
     }
 
     public String getMusicName() {
@@ -132,22 +108,33 @@
 
     public void setMusicName(String musicName) {
         this.musicName = musicName;
-        if (!TextUtils.isEmpty(musicName)) {
-            try {
-                int count = musicName.getBytes("UTF-8").length;
-                DebugLogger.d(TAG, "albumNameLength (int) = " + count);
-                musicNameLength = nameLength(musicName.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                musicNameLength = 0;
-            }
-        } else {
-            musicNameLength = 0;
+        musicNameBytes = encodeName("musicNameLength", musicName);
+    }
+
+    /**
+     * Encodes a name to UTF-8 once and returns the bytes getData sends for it. The full encoded
+     * length is logged under the given label, and the bytes returned can be fewer: the length byte
+     * is signed, so a name over 127 bytes is cut to the whole characters that fit. A null or empty
+     * name, or one that fails to encode, gives the empty array and is later sent as empty.
+     */
+    private byte[] encodeName(String label, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return EMPTY_NAME;
+        }
+        try {
+            byte[] utf8 = name.getBytes("UTF-8");
+            DebugLogger.d(TAG, label + " (int) = " + utf8.length);
+            int count = nameLength(utf8);
+            return count == utf8.length ? utf8 : Arrays.copyOf(utf8, count);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // On an encoding failure the name is kept but sent as empty.
+            return EMPTY_NAME;
         }
     }
 
     /** The first 127 bytes at most, without a character cut in two. */
-    private static byte nameLength(byte[] utf8) {
+    private static int nameLength(byte[] utf8) {
         // Example: a 130-byte name whose three-byte character spans indices 126 to 128. Count
         // starts at 127, index 127 is a continuation byte (10xxxxxx) so count drops to 126, and
         // the lead byte there stops the loop, giving 126. For an array of 127 bytes or fewer the
@@ -156,41 +143,34 @@
         while (count < utf8.length && (utf8[count] & 0xc0) == 0x80) {
             count--;
         }
-        return (byte) count;
+        return count;
     }
 
+    /**
+     * Writes one name as its length byte followed by that many bytes. An empty name sends the
+     * length byte alone. The array never holds more than 127 bytes, so the cast cannot wrap.
+     */
+    private static void writeName(SendPacketOper oper, byte[] name) {
+        byte length = (byte) name.length;
+        oper.write(length);
+        if (length > 0) {
+            oper.writePacket(name, length);
+        }
+    }
+
+    /** Never null: every name was encoded by its setter, so nothing here can fail to encode. */
     public byte[] getData() {
-        try {
-            // The buffer holds 9 bytes for the fields written around the names plus exactly the
-            // name bytes, so any field added below must also be counted here.
-            SendPacketOper oper = new SendPacketOper(9 + artistNameLength + albumNameLength + musicNameLength);
-            // The status byte is inverted: 0 means playing, 1 means not playing.
-            oper.write((byte)(isPlaying ? 0 : 1));
-            oper.write(volume);
-            oper.write(duration);
-            oper.write(progress);
-            oper.write(artistNameLength);
-            // Each name goes out as its length byte followed by that many bytes. A zero length
-            // sends the byte alone, which also keeps a null name from being encoded.
-            if (artistNameLength > 0) {
-                // Passing the stored length rather than the array length sends only the cut
-                // prefix.
-                oper.writePacket(artist.getBytes("UTF-8"), artistNameLength);
-            }
-            oper.write(albumNameLength);
-            if (albumNameLength > 0) {
-                oper.writePacket(album.getBytes("UTF-8"), albumNameLength);
-            }
-            oper.write(musicNameLength);
-            if (musicNameLength > 0) {
-                oper.writePacket(musicName.getBytes("UTF-8"), musicNameLength);
-            }
-
-            return oper.getData();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Null reaches the caller only when UTF-8 encoding fails.
-        return null;
+        // The buffer holds 9 bytes for the fields written around the names plus exactly the
+        // name bytes, so any field added below must also be counted here.
+        SendPacketOper oper = new SendPacketOper(9 + artistBytes.length + albumBytes.length + musicNameBytes.length);
+        // The status byte is inverted: 0 means playing, 1 means not playing.
+        oper.write((byte)(isPlaying ? 0 : 1));
+        oper.write(volume);
+        oper.write(duration);
+        oper.write(progress);
+        writeName(oper, artistBytes);
+        writeName(oper, albumBytes);
+        writeName(oper, musicNameBytes);
+        return oper.getData();
     }
 }
